The item report menu always makes the user tap a period, even when the screen that opens it already knows which one is wanted. Let a caller name the period in the menu's "status" extra so that report opens directly, with the menu still reachable by going back.

The menu forwards a "status" string extra to LaporanBarang when a period button is tapped, but it never reads one from the intent that started it. A caller that already knows the period can pass "status" to this activity and nothing happens: the extra is ignored and the user has to choose again. A caller could start LaporanBarang directly, but then the menu would not be underneath it, and going back would not offer the other periods.

I read "status" from the activity's own intent at the end of onCreate and, if it is a known code, start LaporanBarang with the same value. Using the key and codes that LaporanBarang already receives means there is no second vocabulary to maintain. I do not call finish() here, because keeping the menu in the back stack is the point of going through it. Calling performClick on the matching button would also work, but it would need a mapping from codes to view ids just to produce the same intent.

The forwarding must happen only when savedInstanceState is null. Otherwise a rotation, or a return to a menu that the system had destroyed, would open the report again, and the user could have trouble getting back to the menu. I compare against an explicit list of "0" to "4" rather than a string range, since strings compare lexicographically and "10" would fall between "0" and "4". An absent or unknown value simply leaves the menu on screen. LaporanFragment builds a plain intent for this activity and probably adds no "status", so its path should stay as it is.

With "status" set to "2", the present code shows only the menu, while the new code starts LaporanBarang with "2" on top of it. With "9", or with no extra, both show only the menu. A test should pin down those cases, and also that recreating the activity from saved state with "2" starts nothing further.

@@ -1,7 +1,9 @@
 /*
  * Acts as a menu for item reports. Five period buttons each open LaporanBarang with a "status"
  * string extra, and a sixth button opens LaporanBarangPilih. The toolbar's navigation arrow closes
- * the menu.
+ * the menu. A caller that already knows the period can start this menu with the same "status" extra.
+ * The report then opens at once, and the menu stays underneath it so that going back still offers
+ * the other periods.
  */
 package com.app.okasir.activity
 
@@ -66,6 +68,17 @@
             startActivity(intent)
         }
 
+        // The caller may name the period up front, using the same codes as the buttons above. Any
+        // other value just shows the menu. This is done only on the first creation, so that a
+        // rotation or a return to a destroyed menu does not open the report again.
+        val requestedStatus = intent.getStringExtra("status")
+        val knownStatuses = listOf("0", "1", "2", "3", "4")
+        if (savedInstanceState == null && requestedStatus in knownStatuses) {
+            val intent = Intent(this, LaporanBarang::class.java)
+            intent.putExtra("status", requestedStatus)
+            startActivity(intent)
+        }
+
 
     }
 }
